The test of a saved page with an image, a stylesheet and a frame does too much in one method: entry paths, snapshot headers, link rewriting, lookup, packing without rewriting and empty bodies all run in sequence, so one failed check hides all that follow. The page and the quoted-printable bodies are also only tried with one line ending, although bare LF files have to unpack the same way. Each behaviour should fail on its own, both line endings should be covered for these inputs, and the frame should also be checked with rewriting off. No existing check may be lost.

The method mhtmlPageWithImageAndStylesheet builds one file with four parts and then asks about nearly everything a pack does with it. It checks the paths, then the links in index.html, then lookup, then the frame, then a second pack with rewriteLinks = false, and finally a loop over small files with an empty css part. These are separate behaviours that merely share an input, and the last one does not even share that.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. If the path list came out wrong, say with styles/css-1.css under another folder, nothing would be learned about link rewriting, lookup or empty bodies. The report would name a method about an image and a stylesheet, which says little about what is wrong.

The second weakness is line endings. The loop at the end runs with "\n" and "\r\n", so somebody clearly cares about files without CRLF. But its parts are plain one-line texts. The richer page is built without naming an ending, and so is the quoted-printable input, which means each runs with one ending only, CRLF being probably the helper's default. Base64 spread over lines, soft breaks and a frame in windows-1252 are where a line ending could matter most, and they are the ones tried once.

The third gap is smaller. With rewriting off, only index.html is compared with its decoded text. The frame has a link of its own and a different charset, and its saved form is checked only with rewriting on, where the link becomes ../img/logo.png. If rewriting were switched off for the first html part but still applied to frames, no direct assertion would notice; the round trip would not help either, since it compares the pack with itself.

I want to split the method along the behaviours it already contains and move the shared input out of it. The decoded image bytes and the decoded html become properties of the test class, and the four parts go into a page function that takes the line ending. Each test then builds its own pack from page(). JUnit creates a fresh instance per test method by default, so the shared values carry nothing over from one test to the next.

One alternative is to leave the single method and group its checks with assertAll. That would report several failures at once, but the method would stay long, its name would stay vague, and the checks that depend on image or plain would still be tangled together. Parameterized tests would suit the line endings, but they need a further JUnit module that I do not know to be on the test classpath. A plain loop over the two endings matches what the empty-body case already does.

For the page I do not want to run every test twice. The focused tests pin exact values for the CRLF page, and one further test unpacks the page with each ending and requires the same title, date, snapshot location, paths and bytes from both. Since the CRLF side is pinned elsewhere, equality is enough to pin the LF side as well. Bodies are compared as ISO-8859-1 strings, which keeps the image exact and a failure readable.

There is a trap in that comparison. The helper probably writes every input to the same file name, and a pack may well read its bodies only when asked. If I built both packs first and compared them afterwards, the first could be reading the second one's file. So each pack is fully turned into values, inside the map over the endings, before the next file is written. A short comment there says so, because the order looks accidental otherwise.

Take the quoted-printable lines "soft=" and "break =41=c3=a9 a=zz =4g" as an example. Today they are joined by one ending only, and the expected text starts with "softbreak Aé a=zz =4g" followed by a line feed. With both endings tried, the soft break appears once as an equals sign before CR LF and once as an equals sign before a bare LF, and the expected text is the same in both runs. A decoder that skipped a fixed two characters after the equals sign would pass today's single run and lose the "b" of "break" in the bare LF run.

The other example is the frame, whose body holds caf=E9 and the absolute image address. With rewriting on, the present assertion expects ../img/logo.png and café, read as ISO-8859-1, and that stays as it is, next to the index.html link check where it belongs. With rewriting off, present lines say nothing about it directly. The new assertion expects the absolute image address untouched and the single byte E9 for the last letter, so it also catches a frame that is quietly converted to UTF-8.

Lookup by location gets two more assertions while it has a test to itself. The comment there says entries are keyed by Content-Location and that the first frame is also keyed by its Content-ID. The present checks find index.html only through the Content-ID, so the first frame's own Content-Location is never asked for, and neither is the second frame's cid: location. Both should give the very objects that get returns, which assertSame expresses directly.

For the quoted-printable test I keep the two parts as an array and spread it into mhtml once per ending. That leaves the inputs and the comments explaining them where they are, and only the building of the pack and its assertions move into the loop. The expected texts are not loosened or made to depend on the ending; a hard line break is expected as a single line feed in either case, just as now.

No check may get lost in the split, so I go through them one by one. The path list, title, date and snapshot location stay together as the first test. The two link checks and the round trip of the rewritten pack form the second. Lookup keeps the image type, its bytes, the same-object checks and the stylesheet text. The unrewritten pack keeps its html check and round trip, and the empty-body loop keeps both endings and its content. The round trip additionally runs for the page with each ending.

The class comment describes the helpers, so it should mention page too. I expect the stricter cases to hold, because the empty-body loop already depends on bare LF files being parsed, but that still has to be confirmed by running them. If the LF page or the unrewritten frame did differ, that would be a fault in the pack itself and should be fixed there, not by relaxing the expected values here.

@@ -2,7 +2,8 @@
  * Checks that MhtmlPack turns a saved MHTML file into pack entries. Paths come from each part's
  * Content-Location, bodies are decoded, and title, date and snapshot location come from the top
  * headers; links can optionally be rewritten to the entry paths. mhtml builds input files from
- * lists of part lines with a chosen line ending. assertPacksIdentically checks that each entry's
+ * lists of part lines with a chosen line ending, and page builds the saved page that several
+ * tests share. assertPacksIdentically checks that each entry's
  * length matches its decoded bytes and that a BinaryPack round trip keeps paths and bytes.
  */
 package r3.pack
@@ -23,6 +24,16 @@
 
     @TempDir
     lateinit var dir: File
+
+    /** The line endings an input file may have; the unpacked entries must not depend on the choice. */
+    private val eols = listOf("\n", "\r\n")
+
+    /** The decoded image of page. */
+    private val png = ByteArray(120) { (it * 7).toByte() }
+
+    /** The decoded first html part of page, with its links as saved. */
+    private val html = """<html><head><link rel="stylesheet" href="cid:css-1@mhtml.blink"></head>""" +
+        """<body><img src="https://example.com/img/logo.png"><p>café</p></body></html>"""
 
     private fun Content.bytes() = createInputStream().use { it.readBytes() }
 
@@ -61,12 +72,9 @@
         }
     }
 
-    @Test
-    fun mhtmlPageWithImageAndStylesheet() {
-        val png = ByteArray(120) { (it * 7).toByte() }
-        val html = """<html><head><link rel="stylesheet" href="cid:css-1@mhtml.blink"></head>""" +
-            """<body><img src="https://example.com/img/logo.png"><p>café</p></body></html>"""
-        val file = mhtml(
+    /** A saved page of four parts: html, a base64 image, a stylesheet and a frame in windows-1252. */
+    private fun page(eol: String = "\r\n"): File {
+        return mhtml(
             listOf("Content-Type: text/html", "Content-ID: <frame-1@mhtml.blink>",
                 "Content-Transfer-Encoding: quoted-printable", "Content-Location: https://example.com/page.html", "",
                 """<html><head><link rel=3D"stylesheet" href=3D"cid:css-1@mhtml.blink"></head><body><img src=3D"https://ex=""",
@@ -76,9 +84,13 @@
                 Base64.getMimeEncoder(76, "\n".toByteArray()).encodeToString(png).split("\n"),
             listOf("Content-Type: text/css", "Content-Location: cid:css-1@mhtml.blink", "", "body { color: red; }"),
             listOf("Content-Type: text/html; charset=windows-1252", "Content-Transfer-Encoding: quoted-printable",
-                "Content-Location: cid:frame-2@mhtml.blink", "", "<img src=3D\"https://example.com/img/logo.png\"><p>caf=E9</p>"))
+                "Content-Location: cid:frame-2@mhtml.blink", "", "<img src=3D\"https://example.com/img/logo.png\"><p>caf=E9</p>"),
+            eol = eol)
+    }
 
-        val pack = MhtmlPack(file)
+    @Test
+    fun pageGivesEntryPathsAndSnapshotHeaders() {
+        val pack = MhtmlPack(page())
         // The first html part becomes index.html, and the https image takes its URL path
         // img/logo.png. The cid: stylesheet maps to styles/css-1.css and the cid: html frame to
         // resources/frame-2.html.
@@ -88,10 +100,23 @@
         assertEquals("Café page", pack.title)
         assertEquals("Tue, 1 Aug 2023 10:00:00 -0000", pack.date)
         assertEquals("https://example.com/page.html", pack.snapshotLocation)
+    }
+
+    @Test
+    fun linksAreRewrittenToEntryPaths() {
+        val pack = MhtmlPack(page())
         // With rewriting on, the cid: stylesheet link and the absolute image URL in index.html
         // both become the entries' relative paths.
         assertEquals(html.replace("cid:css-1@mhtml.blink", "styles/css-1.css")
             .replace("https://example.com/img/logo.png", "img/logo.png"), String(pack.get("index.html")!!.bytes()))
+        // A frame stored below the root links up to it, in the charset its Content-Type names.
+        assertEquals("<img src=\"../img/logo.png\"><p>caf\u00e9</p>", String(pack.get("resources/frame-2.html")!!.bytes(), Charsets.ISO_8859_1))
+        assertPacksIdentically(pack)
+    }
+
+    @Test
+    fun entriesAreFoundByPathAndLocation() {
+        val pack = MhtmlPack(page())
         // Lookup by path also accepts a leading slash.
         val image = pack.get("/img/logo.png")!!
         assertEquals(listOf("png", "image/png"), listOf(image.ext, image.mimeType))
@@ -101,18 +126,38 @@
         assertSame(image, pack.getByLocation("https://example.com/img/logo.png"))
         assertSame(pack.get("styles/css-1.css"), pack.getByLocation("cid:css-1@mhtml.blink"))
         assertSame(pack.get("index.html"), pack.getByLocation("cid:frame-1@mhtml.blink"))
+        assertSame(pack.get("index.html"), pack.getByLocation("https://example.com/page.html"))
+        assertSame(pack.get("resources/frame-2.html"), pack.getByLocation("cid:frame-2@mhtml.blink"))
         assertEquals("body { color: red; }", String(pack.get("styles/css-1.css")!!.bytes()))
-        // A frame stored below the root links up to it, in the charset its Content-Type names.
-        assertEquals("<img src=\"../img/logo.png\"><p>caf\u00e9</p>", String(pack.get("resources/frame-2.html")!!.bytes(), Charsets.ISO_8859_1))
-        assertPacksIdentically(pack)
+    }
 
-        // With rewriteLinks = false, index.html holds the decoded html unchanged.
-        val plain = MhtmlPack(file, rewriteLinks = false)
+    @Test
+    fun linksStayAsSavedWithoutRewriting() {
+        // With rewriteLinks = false, index.html and the frame hold their decoded html unchanged.
+        val plain = MhtmlPack(page(), rewriteLinks = false)
         assertEquals(html, String(plain.get("index.html")!!.bytes()))
+        assertEquals("<img src=\"https://example.com/img/logo.png\"><p>caf\u00e9</p>",
+            String(plain.get("resources/frame-2.html")!!.bytes(), Charsets.ISO_8859_1))
         assertPacksIdentically(plain)
+    }
 
+    @Test
+    fun pageUnpacksAlikeWithEitherLineEnding() {
+        // Both inputs are written to the same file, so each pack is read in full before the next
+        // one is built. The other tests pin the values of the CRLF page.
+        val (lf, crlf) = eols.map { eol ->
+            val pack = MhtmlPack(page(eol))
+            assertPacksIdentically(pack)
+            listOf(pack.title, pack.date, pack.snapshotLocation) +
+                pack.map { it.path to String(it.bytes(), Charsets.ISO_8859_1) }
+        }
+        assertEquals(crlf, lf)
+    }
+
+    @Test
+    fun emptyBodyGivesEmptyEntry() {
         // A part with an empty body: the delimiter follows its headers' blank line at once.
-        for (eol in listOf("\n", "\r\n")) {
+        for (eol in eols) {
             // Runs once with LF and once with CRLF. The empty css part must yield empty content
             // without consuming the next delimiter. Paths keep the URL path after the host, such
             // as page/empty.css, while the first html part is still index.html.
@@ -131,15 +176,18 @@
     fun quotedPrintableLengthAgreesWithDecodedBytes() {
         // Soft breaks (also at the end), =XX in both cases, '=' before a non-hex byte, '=' with one
         // hex digit, and a line that starts like the delimiter.
-        val file = mhtml(
+        val parts = arrayOf(
             listOf("Content-Type: text/plain", "Content-Transfer-Encoding: quoted-printable", "",
                 "soft=", "break =41=c3=a9 a=zz =4g", "----x", "end="),
             listOf("Content-Type: text/plain", "Content-Transfer-Encoding: quoted-printable", "", "=", "=3D"))
         // "soft=" joins the next line, and =41 gives A. Lowercase =c3=a9 still gives é, while
         // "a=zz" and "=4g" stay literal. "----x" is plain body text, and "end=" drops the final
         // line break. In the second part the lone "=" is a soft break, so "=3D" leaves just "=".
-        val pack = MhtmlPack(file)
-        assertEquals(listOf("softbreak Aé a=zz =4g\n----x\nend", "="), pack.map { String(it.bytes()) })
-        assertPacksIdentically(pack)
+        // A hard line break decodes to LF whichever ending the file has.
+        for (eol in eols) {
+            val pack = MhtmlPack(mhtml(*parts, eol = eol))
+            assertEquals(listOf("softbreak Aé a=zz =4g\n----x\nend", "="), pack.map { String(it.bytes()) })
+            assertPacksIdentically(pack)
+        }
     }
 }
